An event pack can describe only one parameter: a single name, value and type. An event with two facts to report, such as which screen was open and for how long, has to drop one of them or be split into unrelated packs.

Let one event carry any number of parameters, each with its own name, value and type, and let all of them be read back in the order they were given. Code that sets and reads a single parameter must keep working unchanged. The printed form should show every parameter, and stay as it is for events with at most one.

The limit sits in the data itself. The pack declares paramName, paramValue and paramType as three plain fields, so there is one slot for a parameter and no way to express a second. Each setter assigns straight into its field, and each getter returns that field.

Trying to report two facts through the present setters shows how it goes wrong. Say a pack gets the name "screen", the value "home" and the type 1, and then the name "duration" and the value "35". The second name and value overwrite the first, "screen" is gone, and because the type is not set again the pack now holds "duration", "35" and type 1. It has not only lost a parameter, it has paired the survivor with a type that belonged to the other.

The cause is that a name, a value and a type belong together as one thing, but the class has no such thing. So I introduce a small nested type, Param, that holds the three, and let the pack keep a list of them. A list rather than a map keyed by name, because order is part of what is wanted, and because a map would silently decide that a repeated name replaces the earlier one. The class does not judge the content it stores, and addParam should not start doing so: two parameters with the same name both stay.

I considered keeping the three fields for the first parameter and putting only the further ones in a list. That looks less invasive, but it makes the first parameter special in storage. Adding to a pack would need to know whether the first slot is taken, and with a null name and a type that reads 0 when unset there is no reliable sign of that. With one list, an empty list means no parameter and everything else follows from it.

The existing setters and getters remain, with the same signatures, and work on the first entry. The getters go through a private helper that returns the first entry, or a shared placeholder with null, null and 0 when the list is empty. A fresh pack therefore still answers null for the name, null for the value and 0 for the type, exactly what the unset fields give today.

The setters take a little more care, since they arrive one at a time and in any order. Each reads the current first parameter, builds a new one with its own piece replaced, and stores that back at position 0, or appends it when the list is empty. Setting the type to 3 and afterwards the name to "screen" gives first a parameter of null, null, 3 and then one of "screen", null, 3. The getters report the same values at each step as the plain fields do now.

I make Param immutable, with final fields and a private constructor. If it were mutable, someone who had fetched a parameter would see it change under them when a setter ran later. Replacing the entry instead of altering it costs a few short-lived objects per event, which does not matter for a class like this. It also keeps the placeholder safe to share between packs, as nothing can write into it.

For reading, getParams returns an unmodifiable copy of the list. A live view would be cheaper, but code that walks the parameters while another is added would then fail with a ConcurrentModificationException, and a copy avoids that within a single thread. It does not make the pack safe for use from several threads at once. The plain fields offer no such guarantee either, and I do not want to suggest one.

With the new method, adding "screen", "home", 1 and then "duration", "35", 2 yields two entries in that order, each with its own type. getParamName answers "screen", getParamValue "home" and getParamType 1, because the single-parameter getters always mean the first entry. If the old setters run after that, they change the first entry only and leave "duration" alone. That rule has to be in the comments, since someone could otherwise expect the setters to apply to the most recently added one.

One edge case deserves a thought. Calling setParamName with null on an untouched pack creates an entry, so getParams then has size 1 with a parameter that is entirely empty. I accept this: the caller did set something, and the getters still answer null, null and 0. Filtering such entries out would mean deciding which parameters count as real, and nothing here validates content. The type keeps its known ambiguity too, as an unset type and an explicit 0 look the same, so that remark moves to the field in Param.

The printed form must not shift for packs in use today. The first parameter keeps its labels paramName, paramValue and paramType, in the same order and before macAddress. Further ones follow with their position in the label, so the second prints as "paramName[1] : duration", "paramValue[1] : 35" and "paramType[1] : 2". With zero or one entry the loop, which begins at index 1, does not run at all, and the text is identical to the present one. I read the first entry directly there instead of calling the public getters, so a subclass that overrides a getter does not alter the output.

Carrying several parameters in the model does not by itself get them anywhere. Whatever stores or sends packs probably reads the three single getters, and it will go on handling the first parameter only until it is taught to use getParams. That is a decision about a format which other parties may rely on, so it stays out of this work. What still has to be checked is whether anything maps the private fields by reflection, because such a mapper would notice that the three fields have become a list.

On the language side I stay conservative: explicit type arguments and an ordinary loop, with only ArrayList, Collections and List from the standard library. Only the @Override annotation in the class hints at a minimum Java level, namely Java 5, and these constructs work from that level on.

Tests should pin the compatibility first: a fresh pack answers null, null and 0 and has an empty parameter list, and the three setters called in any order give back what was set, with a list of exactly one. Then come the new behaviours: order is kept, a repeated name gives two entries, setters after two additions touch only the first, the returned list rejects changes, and a list fetched earlier does not grow when another parameter is added. Last, the printed text should be compared in full for none, one and two parameters, since that is where an accidental difference would be easiest to miss.

@@ -1,7 +1,13 @@
 package com.sylenor.apptrack.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class holds the data model for tracking the user events
+ * This class holds the data model for tracking the user events.
+ * An event carries any number of parameters. The setters and getters for a single parameter
+ * always work on the first one.
  */
 public class EventPack {
     /**
@@ -9,13 +15,14 @@
      */
     private String eventPackId;
     private String eventName;
-    private String paramName;
-    private String paramValue;
-    /**
-     * paramType is a primitive, so it reads 0 until setParamType runs. An unset type cannot be
-     * told apart from an explicit 0.
-     */
-    private int paramType;
+    /**
+     * Stands in for the first parameter while the event has none.
+     */
+    private static final Param NO_PARAM = new Param(null, null, 0);
+    /**
+     * Parameters of the event, in the order they were added.
+     */
+    private final List<Param> params = new ArrayList<Param>();
     private String sysDate;
     private String sysTime;
     private String macAddress;
@@ -46,27 +53,42 @@
 
     /**
      * Parameter name
-     * @param paramName : parameter name
+     * @param paramName : name of the first parameter
      */
     public void setParamName(String paramName) {
-        this.paramName = paramName;
+        Param first = firstParam();
+        setFirstParam(new Param(paramName, first.getValue(), first.getType()));
     }
 
     /**
      * Parameter value
-     * @param paramValue : parameter value
+     * @param paramValue : value of the first parameter
      */
     public void setParamValue(String paramValue) {
-        this.paramValue = paramValue;
+        Param first = firstParam();
+        setFirstParam(new Param(first.getName(), paramValue, first.getType()));
     }
 
     /**
      * Parameter type
-     * @param paramType : parameter type
+     * @param paramType : type of the first parameter
      */
     public void setParamType(int paramType) {
         // Any int is accepted; no range is checked here.
-        this.paramType = paramType;
+        Param first = firstParam();
+        setFirstParam(new Param(first.getName(), first.getValue(), paramType));
+    }
+
+    /**
+     * Add a parameter after the ones the event already has. On an event without parameters it
+     * becomes the first one.
+     * @param paramName : parameter name
+     * @param paramValue : parameter value
+     * @param paramType : parameter type
+     */
+    public void addParam(String paramName, String paramValue, int paramType) {
+        // Names may repeat; a parameter of the same name is neither merged nor replaced.
+        params.add(new Param(paramName, paramValue, paramType));
     }
 
     /**
@@ -136,26 +158,55 @@
 
     /**
      * Parameter name
-     * @return paramName : parameter name
+     * @return paramName : name of the first parameter
      */
     public String getParamName() {
-        return paramName;
+        return firstParam().getName();
     }
 
     /**
      * Parameter value
-     * @return paramValue : parameter value
+     * @return paramValue : value of the first parameter
      */
     public String getParamValue() {
-        return paramValue;
+        return firstParam().getValue();
     }
 
     /**
      * Parameter type
-     * @return paramType : parameter type
+     * @return paramType : type of the first parameter
      */
     public int getParamType() {
-        return paramType;
+        return firstParam().getType();
+    }
+
+    /**
+     * All parameters of the event, in the order they were added
+     * @return unmodifiable copy of the parameters, empty when the event has none
+     */
+    public List<Param> getParams() {
+        // A copy, so that a list handed out earlier does not change when a parameter is added.
+        return Collections.unmodifiableList(new ArrayList<Param>(params));
+    }
+
+    /**
+     * First parameter, or the empty stand-in when the event has none
+     * @return first parameter, never null
+     */
+    private Param firstParam() {
+        return params.isEmpty() ? NO_PARAM : params.get(0);
+    }
+
+    /**
+     * Put a parameter in the first position, leaving the others as they are
+     * @param param : the new first parameter
+     */
+    private void setFirstParam(Param param) {
+        if (params.isEmpty()) {
+            params.add(param);
+        } else {
+            params.set(0, param);
+        }
     }
 
     /**
@@ -215,9 +266,17 @@
         String rep = getClass().getName() +" Object {" + br;
         rep += "eventPackId : " + eventPackId + br;
         rep += "eventName : " + eventName + br;
-        rep += "paramName : " + paramName + br;
-        rep += "paramValue : " + paramValue + br;
-        rep += "paramType : " + paramType + br;
+        Param first = firstParam();
+        rep += "paramName : " + first.getName() + br;
+        rep += "paramValue : " + first.getValue() + br;
+        rep += "paramType : " + first.getType() + br;
+        // Only the parameters after the first one carry their position in the label.
+        for (int i = 1; i < params.size(); i++) {
+            Param param = params.get(i);
+            rep += "paramName[" + i + "] : " + param.getName() + br;
+            rep += "paramValue[" + i + "] : " + param.getValue() + br;
+            rep += "paramType[" + i + "] : " + param.getType() + br;
+        }
         rep += "macAddress : " + macAddress + br;
         rep += "appId : " + appId + br;
         rep += "deviceId : " + deviceId + br;
@@ -226,4 +285,47 @@
         rep += "trackerVersion : " + trackerVersion + br;
         return  rep + "}";
     }
+
+    /**
+     * One parameter of an event. Its content is fixed once it is created.
+     */
+    public static final class Param {
+        private final String name;
+        private final String value;
+        /**
+         * type is a primitive, so it reads 0 when it was never set. An unset type cannot be
+         * told apart from an explicit 0.
+         */
+        private final int type;
+
+        private Param(String name, String value, int type) {
+            this.name = name;
+            this.value = value;
+            this.type = type;
+        }
+
+        /**
+         * Parameter name
+         * @return parameter name
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Parameter value
+         * @return parameter value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Parameter type
+         * @return parameter type
+         */
+        public int getType() {
+            return type;
+        }
+    }
 }
